When the device refuses a chunk with a retryable status, the single-packet upload waits the same time before every retry. A device that is busy for a few seconds can therefore use up all the retries before it recovers, and the only remedy is a long wait that also slows down brief hiccups. Let callers ask for waits that grow from one retry to the next, with an upper limit. Reject settings that make no sense, and state the coming wait in the failure log message. Callers that ask for nothing new must keep today's timing.

Today `writeChunkWithRetry` reads `options.retryDelay` once into `delay` before the loop, and every pass that ends in a retry calls `Thread.sleep(delay)` with that one value. `Options` has only two settings, `maxRetry` and `retryDelay`, so a caller can choose how many retries there are and how long a pause is, but not how the pauses relate to each other.

That is awkward because statuses 163 and 164, the ones that are retried, probably mean that the device is temporarily unable to take the chunk. A short pause suits a brief hiccup, while a longer busy period needs more time. With the defaults, the three pauses add up to 1500 milliseconds plus the time of the calls themselves, after which the error is thrown. Raising `retryDelay` to cover a longer busy period makes the first retry slow as well, and raising `maxRetry` sends more calls at a device that is already struggling.

The usual answer is to multiply the pause after each failure and to cap it. I add two settings to `Options`: `retryDelayFactor`, with a default of 1.0, and `maxRetryDelay`, with a default of `Long.MAX_VALUE`. `Options` already holds the retry policy, so the loop only has to ask it for the next pause. I considered accepting a list of pauses, but its length would have to agree with `maxRetry`, which creates a second source of truth for the number of retries.

The pause can be computed by multiplying the previous one or by raising the factor to the number of retries already made. I take the second way. Pauses are whole milliseconds, so repeated multiplication would lose the fraction at every step; a pause of 1 with a factor of 1.5 would stay at 1 forever. With `retryDelay * retryDelayFactor.pow(retriesDone)` the fraction is dropped only once, at the end. This needs the `pow` import from `kotlin.math`.

The position of the computation matters. `tryCount` starts at 0 and is incremented just before the sleep, so I compute the pause before the increment. The first retry then uses an exponent of 0 and waits exactly `retryDelay`. Because `tryCount` is local to `writeChunkWithRetry`, the growth starts again for every chunk, which seems right to me: a chunk that was accepted shows that the device has recovered.

Take `Options(3, 500, 2.0, 1500)` with a device that always answers 163. The first pause is 500 milliseconds, the second is 1000, and the third would be 2000 but is capped at 1500, so the pauses total 3000. The closest setting available now is `Options(3, 500)`, which pauses 500 three times, 1500 in total. For `Options(1, 0)` the present code sleeps for 0 milliseconds once, and the new code computes 0 times 1.0 and also sleeps for 0.

Existing callers stay on their current timing. The device class builds the loader without options, and a device test passes `Options(1, 0)` by position, so the new parameters go last and have defaults. A factor of 1.0 raised to any power is 1.0, which leaves the pause equal to `retryDelay`. Very large exponents are also safe: the conversion from `Double` to `Long` saturates instead of wrapping around, and the cap applies afterwards.

Two combinations make no sense and should fail when `Options` is built rather than in the middle of an upload. A factor below 1.0 would shrink the pauses, and the comparison `retryDelayFactor >= 1.0` also rejects NaN. A `maxRetryDelay` below `retryDelay` would contradict the first pause. Both throw `IllegalArgumentException` through `require`. Neither check can fail for a caller that sets only the two old parameters. I add no check on `retryDelay` itself: a negative value still reaches `Thread.sleep`, which rejects it as it does now. Since the pause can now differ between attempts, the attempt message in the log also states the coming pause, and the comments that describe a fixed pause need to be corrected.

A test should pin the sequence 500, 1000, 1500 for the example above, and 500 at every step for the default options. It should also check that both invalid combinations are rejected. Making `delayBeforeRetry` internal lets a test in the same module check these values without sleeping. One consequence remains for callers to weigh: the sleep still blocks the calling thread, so a large factor without a cap can hold that thread for a long time. The comment at the sleep says that it blocks for the whole pause, and the comment on `Options` explains the cap.

@@ -1,7 +1,8 @@
 /*
  * Uploads chunks one at a time over blocking service calls and emits progress to an Rx emitter
  * after each accepted chunk. load walks the chunks in order and hands each one to
- * writeChunkWithRetry. That method repeats the call on retryable statuses, sleeping between tries.
+ * writeChunkWithRetry. That method repeats the call on retryable statuses, sleeping between tries
+ * for a fixed or a growing time, depending on Options.
  * Once the emitter is disposed, including after onError, the next chunk is not sent.
  */
 package com.gartaria.android.device.device.impl.singlepacket
@@ -10,6 +11,7 @@
 import com.gartaria.android.device.device.api.service.definition.SinglePacketService
 import com.gartaria.android.device.device.impl.model.SinglePacketChunk
 import io.reactivex.ObservableEmitter
+import kotlin.math.pow
 
 class SinglePacketStoreLoader(
         private val packets: Collection<SinglePacketChunk>,
@@ -31,11 +33,13 @@
      * Progress is emitted only after the device accepts the chunk. Statuses 163 and 164 are
      * retried, and thrown once retries are exhausted; any other failure is reported through
      * onError without further attempts.
+     *
+     * The pause before each retry comes from Options. Retries are counted per chunk, so a growing
+     * pause starts again from retryDelay with the next chunk.
      */
     private fun writeChunkWithRetry(index: Int, packet : SinglePacketChunk, observer: ObservableEmitter<SinglePacketProgress>) {
         var tryCount = 0
 
-        val delay = options.retryDelay
         while(true) {
             // tryCount starts at 0 and is compared with maxRetry, so a maxRetry of 3 allows up to
             // four calls.
@@ -71,18 +75,48 @@
                 }
             }
 
-            Log.d(TAG, "Attempt ${tryCount + 1}/${options.maxRetry} failed with error ${response.toError()}")
+            // Computed before tryCount is incremented, so the first retry waits exactly retryDelay.
+            val delay = options.delayBeforeRetry(tryCount)
+            Log.d(TAG, "Attempt ${tryCount + 1}/${options.maxRetry} failed with error ${response.toError()}, next attempt in $delay ms")
             tryCount += 1
-            // Blocks the calling thread for retryDelay milliseconds, 500 by default, just as the
-            // execute calls block it.
+            // Blocks the calling thread for the whole pause, just as the execute calls block it.
+            // With the default options every pause is 500 milliseconds.
             Thread.sleep(delay)
         }
     }
 
+    /**
+     * maxRetry is the number of calls allowed for one chunk after its first call has failed.
+     * retryDelay is the pause before the first of these retries, in milliseconds. Each later pause
+     * is retryDelayFactor times as long as the one before it, but never longer than maxRetryDelay
+     * milliseconds. With the default factor of 1.0 every pause equals retryDelay.
+     */
     data class Options(
             val maxRetry : Int = 3,
-            val retryDelay : Long = 500L
-    )
+            val retryDelay : Long = 500L,
+            val retryDelayFactor : Double = 1.0,
+            val maxRetryDelay : Long = Long.MAX_VALUE
+    ) {
+        init {
+            // Written so that NaN is rejected as well.
+            require(retryDelayFactor >= 1.0) {
+                "retryDelayFactor must be at least 1.0 but is $retryDelayFactor"
+            }
+            require(maxRetryDelay >= retryDelay) {
+                "maxRetryDelay ($maxRetryDelay) must not be less than retryDelay ($retryDelay)"
+            }
+        }
+
+        /**
+         * Returns the pause in milliseconds before the next retry of a chunk that has already been
+         * retried retriesDone times.
+         */
+        internal fun delayBeforeRetry(retriesDone: Int): Long {
+            // toLong saturates at Long.MAX_VALUE, so a huge product cannot turn negative.
+            val delay = (retryDelay * retryDelayFactor.pow(retriesDone)).toLong()
+            return delay.coerceAtMost(maxRetryDelay)
+        }
+    }
 
     companion object {
         const val TAG = "SinglePacketStoreLoader"
